After a rewarded ad, the dialog reopens as a confirmation and stays there until the user closes it. On screens where players collect rewards again and again, that is one more tap every round, and a screen has no way to ask for anything else. Let a screen choose to have the confirmation close by itself after a number of seconds, with the button showing the seconds left. Time must not run out while something else covers the dialog. Closing early must still work, and screens that choose nothing must see no difference.

Today the reward flow ends in showGetCoinDialog. It rewrites the title, the button text and the icon of the current DialogData, dismisses the dialog if it is still showing, calls show, and returns. Nothing after that show call closes the dialog again. The confirmation therefore waits for the user, however little there is left to decide on it.

A screen cannot easily work around this from outside. The documentation on commonDialogCallback says that showGetCoinDialog replaces whatever the caller set there, so the caller's handler is gone by the time the confirmation is up. The caller's own callback runs before the dialog reopens, so a timer started there would begin too early. The dialog itself is the only place that knows when the confirmation appears, so the option belongs here.

I make it a property on the dialog, confirmationAutoCloseSeconds, and not another parameter of loadAd. Some screens call loadAd with only the ad name, and the home screen passes its lambda as the second argument. A new last parameter would leave those calls alone, but it would change which parameter a trailing lambda binds to, and some caller probably uses that form. A property avoids the question and sits naturally beside dialogData and commonDialogCallback.

The default is 0, which means the confirmation stays until someone closes it, exactly as now. The setter raises negative values to 0, so -5 behaves like 0 instead of being a third state that the countdown would have to interpret. The value is read once, when the confirmation opens. That lets a screen set it any time before the ad finishes, and a later change cannot shorten a countdown that is already under way.

The seconds left go into the button text, because a dialog that vanishes without warning feels like a fault. The layout takes that text from DialogData, and the existing code already changes the fields in place and binds the object again. I use the same route for each second: write watchAdButtonText, then call setDialogData on the binding. This needs no new view, layout change or string resource, since the number is appended to the ok_caps text that the confirmation already uses.

Take a value of 3, and suppose ok_caps reads OK. Under the present lines the button says OK and the dialog stays open indefinitely. Under the new ones it opens with OK (3), shows OK (2) after one second in front and OK (1) after two, and closes after the third. With the property left at 0, startConfirmationCountdown returns before creating anything, so the button says OK and the dialog waits as it does today.

The case that worries me most is the ad itself. The ad SDK may report its state while its own screen is still on top, in which case the confirmation opens underneath it. A plain timer would use up its three seconds there and the player would never see the confirmation. So each step only counts if the dialog's window has focus. Otherwise the number stands still and the loop tries again one second later. The same rule covers the user switching to another app.

That check depends on the dialog window being able to take focus. I expect the base dialog allows this, since it has clickable buttons, but it still has to be confirmed on a device. If the window never gained focus, the countdown would simply hold at its first number and the confirmation would behave as it does now, apart from the number on the button. That is the harmless way to be wrong, and I prefer it to closing something nobody has seen.

For the ticking I use a coroutine on the main dispatcher with delay, in keeping with the CoroutineScope, launch and withContext that this file already imports. CountDownTimer would also do the job, but it keeps running towards a fixed end time, so holding it while the dialog is covered would mean cancelling and recreating it with the remaining time. A loop that skips a step is shorter and easier to follow.

The countdown must also stop when the confirmation goes away for another reason. I hook onDetachedFromWindow, because every dismissal passes through it, whether it comes from the button, the close image, the back key or the countdown itself. It also runs when the system removes the window because its activity is destroyed, which an override of dismiss would miss. A countdown surviving that could call dismiss on a window that is already gone.

Stopping does two things: it cancels the job and puts the plain label back into the DialogData. Without the second step, closing at OK (2) would leave that text in the object, and a later show of the same instance would display a frozen number. The label is handed to the countdown when it starts, so it is never reconstructed by cutting the number off the shown text.

Assigning a new dialogData needs care too. The setter rebinds the layout at once, so a countdown still holding the old object would bind that one again a second later and then close a dialog that is no longer the confirmation. The setter therefore ends the countdown before it stores and binds the new value. The order matters: stopping binds the old object one last time, and the new binding has to come after that.

In showGetCoinDialog the countdown starts after show, not before, because the dismissal just above it can detach the window and would end a countdown that had already begun. Starting also stops any earlier countdown first, so two can never run on the same dialog. The countdown's final dismiss leads back to stopping and cancels the job from inside itself, which is harmless because nothing follows that call in the coroutine.

A test should pin down the button text for a positive number and for 0, where it is the bare label. With a controlled main dispatcher it should check that 3 closes after three steps in front, that a step without window focus leaves both number and dialog alone, and that 0 and -5 never start a countdown. It should also close the dialog early and assign new data midway, expecting the plain label in the old object and no later dismissal in both cases.

@@ -4,8 +4,9 @@
  * card and spins the loading button while the ad SDK works. On any state other than failure it
  * dismisses the dialog, adds the DialogData coin amount to the user record on an IO coroutine, and
  * then, on the main thread, runs the caller's callback and reopens the same dialog as a
- * confirmation. Binding adapters in the companion turn resource ids into images and colors for the
- * layout.
+ * confirmation. Callers can have that confirmation close by itself after a number of seconds, which
+ * its button then counts down. Binding adapters in the companion turn resource ids into images and
+ * colors for the layout.
  */
 package com.lornemex.ui
 
@@ -30,6 +31,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,9 +48,25 @@
     set(value) {
       // Each assignment rebinds the layout, so replacing dialogData updates what is shown without
       // any other call.
+      // A countdown belongs to the confirmation it was started for, so assigning data ends it. This
+      // comes first because stopping binds the old object once more.
+      stopConfirmationCountdown()
       field = value
       mBinding.setDialogData(value)
     }
+  /**
+   * Seconds the reward confirmation stays in front before it closes by itself. With 0, the default,
+   * it stays open until the user closes it; negative values count as 0. The value is read when the
+   * confirmation opens, so set it before the ad finishes.
+   */
+  var confirmationAutoCloseSeconds: Int = 0
+    set(value) {
+      field = value.coerceAtLeast(0)
+    }
+  /**
+   * The countdown of the confirmation on screen, or null while none is running.
+   */
+  private var confirmationCountdown: ConfirmationCountdown? = null
   /**
    * Receives the clicks routed through onClick; showGetCoinDialog replaces whatever the caller set
    * here.
@@ -64,6 +83,19 @@
   }
 
   companion object {
+    /**
+     * Length of one step of the confirmation countdown, in milliseconds.
+     */
+    private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+    /**
+     * Button text of a confirmation that closes in secondsLeft seconds.
+     */
+    internal fun countdownButtonText(label: String, secondsLeft: Int): String {
+      // Example: "OK" with 3 seconds left becomes "OK (3)"; with none left the plain label remains.
+      return if (secondsLeft > 0) "$label ($secondsLeft)" else label
+    }
+
     @JvmStatic
     @BindingAdapter("backgroundRes")
     /**
@@ -159,7 +191,8 @@
     // value the backgroundRes adapter treats as hidden.
     dialogData?.titleText =
       getContext().resources.getString(R.string.congratulations)
-    dialogData?.watchAdButtonText = getContext().resources.getString(R.string.ok_caps)
+    val okText = getContext().resources.getString(R.string.ok_caps)
+    dialogData?.watchAdButtonText = okText
     dialogData?.watchAdIcon = 0
     // The fields were changed in place, so the object is bound again for the layout to pick them
     // up.
@@ -180,6 +213,75 @@
       dismiss()
     }
     show()
+    // Started only once the confirmation is up, because a dismiss ends any running countdown.
+    startConfirmationCountdown(okText)
+  }
+
+  /**
+   * Starts the countdown that closes the confirmation, unless auto-close is off. label is the plain
+   * button text that the remaining seconds are appended to.
+   */
+  private fun startConfirmationCountdown(label: String) {
+    stopConfirmationCountdown()
+    val data = dialogData
+    if (data == null || confirmationAutoCloseSeconds == 0) {
+      return
+    }
+    val countdown = ConfirmationCountdown(data, label, confirmationAutoCloseSeconds)
+    confirmationCountdown = countdown
+    countdown.start()
+  }
+
+  /**
+   * Ends the running countdown, if there is one, without closing the dialog.
+   */
+  private fun stopConfirmationCountdown() {
+    val countdown = confirmationCountdown ?: return
+    confirmationCountdown = null
+    countdown.stop()
+  }
+
+  /**
+   * Counts down on the confirmation's button and dismisses the dialog at the end.
+   */
+  private inner class ConfirmationCountdown(
+    private val data: DialogData,
+    private val label: String,
+    private var secondsLeft: Int
+  ) {
+    private var job: Job? = null
+
+    fun start() {
+      showButtonText(countdownButtonText(label, secondsLeft))
+      job = CoroutineScope(Dispatchers.Main).launch {
+        while (secondsLeft > 0) {
+          delay(COUNTDOWN_STEP_MILLIS)
+          // The ad or another app may still cover the dialog; that time does not count, so the
+          // confirmation cannot close before the user has seen it.
+          if (isInFront()) {
+            secondsLeft--
+            showButtonText(countdownButtonText(label, secondsLeft))
+          }
+        }
+        dismiss()
+      }
+    }
+
+    fun stop() {
+      job?.cancel()
+      // Puts the plain label back, so showing this data again does not display a stale number.
+      showButtonText(label)
+    }
+
+    private fun showButtonText(text: String) {
+      data.watchAdButtonText = text
+      // Changed in place, so the object is bound again, as in showGetCoinDialog.
+      mBinding.setDialogData(data)
+    }
+
+    private fun isInFront(): Boolean {
+      return window?.decorView?.hasWindowFocus() == true
+    }
   }
 
   /**
@@ -187,6 +289,15 @@
    */
   override fun show() {
     super.show()
+  }
+
+  /**
+   * Ends the countdown whenever the window goes away. This covers every way of dismissing the
+   * dialog, and also the activity being destroyed while the confirmation is open.
+   */
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    stopConfirmationCountdown()
   }
 
   override fun getLayoutId(): Int {
